Two helpers in the agenda tests fail in ways that hide the cause. Asking the calendar helper for a day before this month, or more than one month ahead, taps a cell of the wrong month. A wrong or missing action in the detail screen's "+" menu shows up as a bare number mismatch or a null dereference. Each of these failures should say which day or which action is at fault.

`tapDay` computes the target day from today and clicks `monthNext` whenever that day's month differs from the current month. It then derives a grid cell from the day's position in its own month. The comment already states the limit: the month is turned at most once, so the day must fall in this month or the next. Nothing enforces it. If today is 30 January and a test calls `tapDay(d, -40)`, the day is 21 December. The month differs, so the helper turns the calendar to February and taps the cell December's layout would use. The test then fails much later on an unexpected list, or passes on the wrong day. A call two months ahead goes wrong the same way. I want the helper to reject such a day before touching the dialog, with a message that gives the argument, the resolved day and the first day of the current month.

I express the bound as `first <= day < first.plusMonths(2)`, where `first` is `today.withDayOfMonth(1)`, rather than comparing month numbers. Plain month-value comparisons break across a year boundary: December and January are numbers 12 and 1. I use `assertTrue` with a message because it is already statically imported, so the check needs no new import. On 25 January, `tapDay(d, 9)` resolves to 3 February, which is inside the bound, so the helper turns the month once and taps as before. The existing month comparison stays as it is, and only reuses the cached `today`.

`act` reads the popup row with `getChildAt(position)` and immediately calls `row.getAlpha()` inside a bare `assertEquals(alpha, row.getAlpha(), 0)`. A position past the visible rows gives a `NullPointerException` with no context. A wrong opacity reports only "expected 0.5 but was 1.0", without saying which of the six actions changed. I add three things:
- an `assertNotNull` on the row that reports how many rows the popup shows;
- the action's label, read through the existing `text(row, R.id.txItem)` helper, in the alpha assertion's message;
- a check after the click that an available action (alpha 1) actually started an intent.

Today, if the site action for event 502 started nothing, `act(d, 3, 1f).getDataString()` would throw a `NullPointerException` in the test body. With the check, the failure reads like `"+" action 3 (VOIR LE SITE WEB) is available but started nothing`.

Dimmed actions keep returning null, so callers that `assertNull(act(d, 4, 0.5f))` behave exactly as now. Every call with alpha 1 already dereferences the result or wraps it in `assertNotNull`, so the new check only turns an existing failure into a clearer one and loosens nothing. The doc comment says the helper returns "what it started, or null". I sharpen it to say null only comes from a dimmed action. The inner comment about checking alpha before the click also needs to mention the label.

@@ -152,10 +152,15 @@
         // The idle lets the dialog lay out, so the calendar has a size before cells are computed
         // from it.
         idle(100);
-        LocalDate day = LocalDate.now().plusDays(days);
-        // The month is turned at most once, so the day must fall in this month or the next. The
-        // tests use at most nine days ahead.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(days);
+        // The month is turned at most once and only forward, so the day must fall in this month
+        // or the next. The tests use at most nine days ahead; any other day fails here, naming the
+        // day, instead of tapping a cell of whichever month is shown.
+        LocalDate first = today.withDayOfMonth(1);
+        assertTrue("tapDay(" + days + ") asks for " + day + ", outside the months the calendar can show from "
+                + first + " with one turn", !day.isBefore(first) && day.isBefore(first.plusMonths(2)));
+        if (day.getMonthValue() != today.getMonthValue()) {
             d.findViewById(R.id.monthNext).performClick();
             idle(100);
         }
@@ -487,16 +492,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), DetailAgendaActivity.class).putExtra("id", id);
     }
 
-    /** Taps the action at that position of the "+" popup; returns what it started, or null. */
+    /**
+     * Taps the action at that position of the "+" popup; returns what it started, or null for a
+     * dimmed action.
+     */
     private static Intent act(DetailAgendaActivity d, int position, float alpha) {
         // The alpha is checked before the click: 1 for an available action and 0.5 for a dimmed
-        // one.
+        // one. The failure messages name the action by its label.
         View row = d.listViewMenuPopup.getChildAt(position);
-        assertEquals(alpha, row.getAlpha(), 0);
+        assertNotNull("The \"+\" popup shows " + d.listViewMenuPopup.getChildCount() + " rows, none at position "
+                + position, row);
+        String label = text(row, R.id.txItem);
+        assertEquals("Opacity of \"+\" action " + position + " (" + label + ")", alpha, row.getAlpha(), 0);
         d.listViewMenuPopup.performItemClick(row, position, position);
         // Reading the started intent also removes it, so each call sees only what its own tap
         // started. A chooser is unwrapped to return the intent it offers.
         Intent started = nextStarted();
+        // An available action must start something, so its failure names it here rather than as a
+        // null dereference in the test that reads the returned intent.
+        if (alpha == 1f) {
+            assertNotNull("\"+\" action " + position + " (" + label + ") is available but started nothing", started);
+        }
         return started != null && Intent.ACTION_CHOOSER.equals(started.getAction())
                 ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
